An inventory definition file placed under the configured transition path completely hides the bundled file of the same name. If the custom file covers only one version, every other version fails as not found, even though the bundled file has a definition for it. Whoever adjusts one definition must therefore copy all the others and keep them up to date.

A custom file should win for the versions it defines, and the bundled file should answer for the rest. Versions found in neither must still be reported as not found, and a custom file that cannot be read must still fail the lookup.

The lookup today makes two decisions in the wrong order. It first picks a location, purely by asking whether the file under the transition path exists, and opens a stream on it. Only afterwards does it look for the requested version in whatever that stream contains. By the time the filter finds nothing, the classpath location is out of reach, because the choice between the two places is made without knowing the version.

The result is an all-or-nothing override. Take a custom file on disk with a single definition whose versions are [7.1], and a bundled file with two definitions, [7.1] and [7.1, 7.2]. Asking for 7.1 gives the custom definition, which is right. Asking for 7.2 opens the custom file, filters its one entry away and throws InventoryDefinitionNotFoundException, although the second bundled definition lists 7.2. The only way out for the operator is to copy the bundled definitions into the custom file.

So the search has to be by version across both places, with the file system first. With the new behaviour the 7.1 request still ends at the custom definition and never touches the classpath. The 7.2 request finds nothing in the custom file, moves on to the bundled one and returns its second definition. A request for 7.3 finds nothing in either and still ends in the same not-found exception.

The tempting short version is to read both files, join the two lists and leave the existing filter over the result. I decide against it because it makes every lookup depend on both files. Today a version found on disk never involves the bundled file, so a missing or malformed bundled file does no harm there. Joining eagerly would turn that harmless case into a failure. Searching one place and continuing only on a miss keeps it harmless and gives the same precedence.

That means the matching has to run once per source, so it moves out of the public method into a small helper that takes a stream and a version and returns an Optional. The public method then only turns an empty Optional into the exception. Within one file, document order and first hit wins stay as they are, since the filter and findFirst are the same calls on the same list.

The method that used to return a stream becomes the one that performs the ordered search, because it already holds the knowledge of both locations. Handing a stream back to the caller no longer fits, as there may be two of them. The reading method therefore takes the stream it is given, and its try-with-resources still closes it, whichever place it comes from. If the custom file has no match, its stream is closed before the bundled one is opened.

A custom file that exists but cannot be read or parsed needs a deliberate answer. I keep it as a failure: the IOException leaves the search, and the public method logs it and throws the not-found exception, as now. Falling through to the bundled definition would be worse, because someone who mistypes their YAML would get an inventory generated from defaults they meant to replace, with nothing to tell them so. Only a file that is read successfully and lacks the version leads on to the classpath.

The missing bundled resource now has two meanings. When there is no custom file either, nothing was available to search, and the IOException about the classpath stays. When a custom file was read and simply lacks the version, having no bundled counterpart is normal, for instance for a definition file that exists only on disk. Raising an IOException there would log an error for what is today a plain unmatched version. I remember whether the custom file exists and return an empty result in that case, so the caller gets the same exception as before without a misleading error entry.

The warning about the missing file belongs only to the branch where the file really is missing, so it moves under an else with its text unchanged. For the new path, where the file is present but does not cover the version, I log an informational message with the path and the version. Without it, the log would show the custom file being loaded and then the classpath being loaded, with no hint as to why. Both comments that describe the lookup order also have to change, since the header says the classpath is used only if the file does not exist.

For callers the public signature is unchanged. InventoryGenerator passes the definition path from its generator data and the current version of the source cluster, and it keeps compiling as it is. The one visible difference is that some calls that throw today return a bundled definition instead. Someone could be leaving versions out of a custom file on purpose to have them refused, and that stops working. I accept this, because omission is a poor way to express a refusal, and the task asks for exactly this outcome.

One assumption deserves a check: the classpath prefix is now needed whenever a custom file lacks the version, not only when the file is absent. A null prefix would make Paths.get fail where the caller gets a clean not-found today. It is probably always configured, since any installation without a custom file already depends on it, but I want to confirm that the properties carry a value for it.

Tests should use a temporary transition directory and a small bundled resource. They should pin that a version in both files comes from disk, that a version only in the bundled file is returned despite the custom file, and that a version in neither throws. Two more cases guard the finer points: malformed YAML on disk must throw even though the bundled file has the version, and a custom file without a bundled counterpart must still serve its own versions and report others as not found.

@@ -1,8 +1,9 @@
 /*
  * Loads a multi-document YAML file of InventoryDefinitions and returns the first one whose
  * currentVersion list contains the requested version. The file is looked up on the file system
- * under the configured transition path, and on the classpath under the configured classpath prefix
- * only if that file does not exist. In both cases the joined path has its variables replaced using
+ * under the configured transition path first, and on the classpath under the configured classpath
+ * prefix if that file does not exist or has no definition for the requested version. In both cases
+ * the joined path has its variables replaced using
  * the AM2CM_ROOT value. Any IOException during lookup or parsing surfaces as
  * InventoryDefinitionNotFoundException, the same exception as for a version with no match.
  */
@@ -20,6 +21,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.commons.text.StringSubstitutor;
 import org.slf4j.Logger;
@@ -49,13 +51,13 @@
     /**
      * Matching follows document order and the first hit wins. For example, with definitions whose
      * versions are [7.1] and [7.1, 7.2], asking for 7.2 returns the second and asking for 7.1
-     * returns the first.
+     * returns the first. The file on the file system is searched before the one on the classpath,
+     * so its definitions override the bundled ones for the versions it covers, and all other
+     * versions are still answered by the bundled file.
      */
     public InventoryDefinition getInventoryDefinition(String inventoryDefinitionPath, String currentVersion) {
         try {
-            return read(inventoryDefinitionPath).stream()                
-                    .filter(inventoryDefinition -> inventoryDefinition.getCurrentVersion().contains(currentVersion))
-                    .findFirst()
+            return findInventoryDefinition(inventoryDefinitionPath, currentVersion)
                     .orElseThrow(() -> new InventoryDefinitionNotFoundException(currentVersion));
         } catch (IOException e) {
             LOGGER.error("An error occurred while filtering the transitions by currentVersion {}!", currentVersion);
@@ -65,10 +67,20 @@
         }
     }
 
-    private List<InventoryDefinition> read(String inventoryDefinitionPath) throws IOException {
+    /**
+     * Returns the first definition in the given YAML whose versions contain currentVersion, or an
+     * empty result if there is none. The stream is closed in either case.
+     */
+    private Optional<InventoryDefinition> findByCurrentVersion(InputStream source, String currentVersion) throws IOException {
+        return read(source).stream()
+                .filter(inventoryDefinition -> inventoryDefinition.getCurrentVersion().contains(currentVersion))
+                .findFirst();
+    }
+
+    private List<InventoryDefinition> read(InputStream source) throws IOException {
         // try-with-resources closes the stream whether it came from the file system or the
         // classpath.
-        try (InputStream inputStream = getInventoryDefinitionInputStream(inventoryDefinitionPath)) {
+        try (InputStream inputStream = source) {
             final YAMLFactory yaml = new YAMLFactory();
             final YAMLParser parser = yaml.createParser(inputStream);
             ObjectMapper om = new ObjectMapper(new YAMLFactory());
@@ -79,16 +91,32 @@
         }
     }
 
-    private InputStream getInventoryDefinitionInputStream(String inventoryDefinitionPath) throws IOException {
+    /**
+     * Searches the file system first and the classpath second. The classpath is consulted only if
+     * the file system has no definition for the version, so a broken bundled file cannot affect a
+     * version that is defined on the file system.
+     *
+     * A file on the file system that cannot be read or parsed ends the search with an IOException.
+     * It is not skipped in favour of the bundled file, because that would silently replace the
+     * customized definitions with the default ones.
+     */
+    private Optional<InventoryDefinition> findInventoryDefinition(String inventoryDefinitionPath, String currentVersion) throws IOException {
         // First, let's try to load the inventory definition from the file system.
         Path inventoryDefinitionFilePath = getInventoryDefinitionFilePath(transitionProperties.getPath(), inventoryDefinitionPath);
+        boolean fileExists = inventoryDefinitionFilePath.toFile().exists();
 
-        if (inventoryDefinitionFilePath.toFile().exists()) {
+        if (fileExists) {
             LOGGER.info("Loading the inventory definition from the {} file", inventoryDefinitionFilePath);
-            return Files.newInputStream(inventoryDefinitionFilePath);
+            Optional<InventoryDefinition> inventoryDefinition =
+                    findByCurrentVersion(Files.newInputStream(inventoryDefinitionFilePath), currentVersion);
+            if (inventoryDefinition.isPresent()) {
+                return inventoryDefinition;
+            }
+            LOGGER.info("The {} file has no inventory definition for currentVersion {}", inventoryDefinitionFilePath, currentVersion);
+        } else {
+            LOGGER.warn("Failed to load the inventory definition from the {} file because the file does not exist!", inventoryDefinitionFilePath);
         }
 
-        LOGGER.warn("Failed to load the inventory definition from the {} file because the file does not exist!", inventoryDefinitionFilePath);
         LOGGER.info("Loading the inventory definition from the classpath");
         // Else let's try to load it from the classpath.
         inventoryDefinitionFilePath = getInventoryDefinitionFilePath(transitionProperties.getClasspath(), inventoryDefinitionPath);
@@ -96,9 +124,13 @@
         // the resource is absent, which is why null is checked below.
         InputStream inputStream = InventoryDefinitionService.class.getClassLoader().getResourceAsStream(inventoryDefinitionFilePath.toString());
         if (inputStream == null) {
+            if (fileExists) {
+                // A file without a bundled counterpart is fine, the version is just not in it.
+                return Optional.empty();
+            }
             throw new IOException("Inventory definition not found on the classpath: " + inventoryDefinitionFilePath);
         }
-        return inputStream;
+        return findByCurrentVersion(inputStream, currentVersion);
     }
 
     /**
